On Huawei devices the user can hide the notch in system settings, and the system then blacks out that strip of the screen. The notch helper cannot tell whether this has happened. It reports a notch and its full height either way. Worse, `getNotchSize` already reads the notch setting and throws the value away, and it reads it through the global activity rather than the context it is given.

Callers need a way to ask whether the notch is actually visible, and what height it occupies when it is. When the user has hidden it, that height should be zero. Existing calls must keep returning what they return today.

Today the helper answers two questions through reflection on the vendor class. `hasNotch` reports whether the hardware has a notch. `getNotchSize` returns the vendor's two-element size array, and falls back to {0, 0} when anything fails. Neither looks at the user's choice. On these ROMs that choice lives in the secure setting named by `DISPLAY_NOTCH_STATUS`, and the vendor setting stores 1 when the user has chosen to hide the notch. When it is hidden, the system draws a black band over the notch area. Content laid out under the status bar then does not collide with the cutout, and padding by the notch height only wastes space.

The odd part is the first line of `getNotchSize`. It calls `Settings.Secure.getInt` with `PXMainActivity.Ins.getContentResolver()` and `DISPLAY_NOTCH_STATUS`, then discards the result. That line does nothing useful. It also ties the method to the global activity instance even though a `Context` is passed in. If that instance were null, the call would throw a NullPointerException before the try block and escape the method. It looks like the start of a hidden-notch check that was never finished. I want to finish it as its own query rather than leave it half-wired inside the size lookup.

I am adding four things. The first is a constant for the hidden value, so the comparison does not rest on a bare 1. The second is `isNotchHidden(Context)`, which reads the setting through the given context's content resolver with a default of 0 and compares it to that constant. The third is `hasVisibleNotch(Context)`, which is `hasNotch` and not hidden. I am also adding `getVisibleNotchHeight(Context)`. It returns 0 when there is no visible notch, and otherwise index 1 of `getNotchSize`. Index 1 is the element the app already treats as the notch height when it builds its property from `getNotchSize(PXMainActivity.Ins)[1]`.

I considered folding the hidden check into `hasNotch` or `getNotchSize` directly, since the stray read sits there. That would change what the existing callers get. `hasNotch` is used both as a Huawei-specific check and in the general notch test, and `getNotchSize(...)[1]` feeds a stored property. Changing them silently could alter layout decisions elsewhere that I have not reviewed. New methods let callers opt in, and the old ones keep their exact results. The stray read goes away, and with it the only use of `PXMainActivity` in this class, so that import goes too. `getNotchSize` then depends only on the context it receives. For current callers, who pass `PXMainActivity.Ins` anyway, the result is the same array as before.

On edge cases: `Settings.Secure.getInt` with a default does not throw for a missing key, so non-Huawei devices read 0 and are not hidden. A null context or a restricted resolver could still throw, so the read sits in a try that logs in the file's existing style and falls back to false. In `getVisibleNotchHeight` I guard against `getNotchSize` handing back null or a short array. The reflective `invoke` result is cast straight to `int[]`, so a vendor method returning null would pass through as null. In that case the height is 0 rather than an exception.

Here is one example. Take a Huawei device whose vendor call reports {1080, 80}, where the user has hidden the notch. Today `hasNotch` gives true and `getNotchSize(...)[1]` gives 80, and both still do after the change. The new `isNotchHidden` reads 1 and gives true, `hasVisibleNotch` gives false, and `getVisibleNotchHeight` gives 0. The same device with the notch shown reads 0, so `hasVisibleNotch` is true and `getVisibleNotchHeight` is 80.

On a device without the vendor class, `hasNotch` logs the ClassNotFoundException and returns false. The setting reads its default of 0. So `isNotchHidden` is false, `hasVisibleNotch` is false, and `getVisibleNotchHeight` short-circuits to 0 without touching the size lookup. That is the same answer the existing fallbacks give.

The header comment has to describe the new queries and stop implying that the size is the only thing read. `setFullScreenWindowLayoutInDisplayCutout` is untouched, since the window flag is independent of the user's hide setting.

A test should set the secure value to 1 and to 0 and check `isNotchHidden` for each. It should also check that an unset value reads as not hidden. With a stubbed size of {1080, 80}, `getVisibleNotchHeight` should return 0 when the notch is hidden and 80 when it is shown. It should also return 0 when `hasNotch` is false, and `getNotchSize` should keep returning the unchanged array in every case.

@@ -5,6 +5,10 @@
  * class, the method or the call fails. CommonUtils uses hasNotch for Huawei ROMs and index 1 of
  * getNotchSize as the notch height. setFullScreenWindowLayoutInDisplayCutout wraps the window's
  * layout params in the vendor LayoutParamsEx and adds FLAG_NOTCH_SUPPORT through it.
+ * isNotchHidden reads the user's DISPLAY_NOTCH_STATUS setting through the given context, since the
+ * system blacks out the notch area when the user hides it. hasVisibleNotch and
+ * getVisibleNotchHeight combine that setting with hasNotch and getNotchSize and treat a hidden
+ * notch as absent; hasNotch and getNotchSize themselves ignore the setting.
  */
 package com.obvelix.ytsc.utils;
 
@@ -14,8 +18,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import com.obvelix.ytsc.PXMainActivity;
-
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -24,6 +26,10 @@
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
 
     public static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
+
+    // Value of DISPLAY_NOTCH_STATUS when the user has chosen to hide the notch; the default 0
+    // means the notch is shown.
+    public static final int DISPLAY_NOTCH_STATUS_HIDDEN = 1;
 
 
 
@@ -46,9 +52,35 @@
         return ret;
     }
 
+    public static boolean isNotchHidden(Context context) {
+        boolean ret = false;
+        try {
+            // A missing setting reads as 0, so devices without it report the notch as shown.
+            int status = Settings.Secure.getInt(context.getContentResolver(),
+                    DISPLAY_NOTCH_STATUS, 0);
+            ret = status == DISPLAY_NOTCH_STATUS_HIDDEN;
+        } catch (Exception e) {
+            Log.e("test", "isNotchHidden Exception");
+        }
+        return ret;
+    }
+
+    public static boolean hasVisibleNotch(Context context) {
+        return hasNotch(context) && !isNotchHidden(context);
+    }
+
+    public static int getVisibleNotchHeight(Context context) {
+        if (!hasVisibleNotch(context)) {
+            return 0;
+        }
+        int[] size = getNotchSize(context);
+        if (size == null || size.length < 2) {
+            return 0;
+        }
+        return size[1];
+    }
+
     public static int[] getNotchSize(Context context) {
-        Settings.Secure.getInt(PXMainActivity.Ins.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
-
         int[] ret = new int[]{0, 0};
         try {
             ClassLoader cl = context.getClassLoader();
